An endpoint may report the same acknowledgment more than once: it may repeat a non-sequence reply, or it may send cumulative reply ranges (1 to 3, then 1 to 5). Each time, the reliability client publishes a fresh event for every number in every range. Observers therefore see the same message acknowledged several times and have to filter the repeats themselves. Please add an opt-in setting on the client so that an acknowledgment already published for a group and sequence number is not published again. Faults must always be delivered. Store cleanup must be unaffected, and the default behaviour must stay exactly as it is.

Today `Listener.process` walks every non-sequence reply and every reply range of a Response header. It calls `acknowledge` once per reply and once per number in each inclusive range. `acknowledge` builds a `ReliabilityEvent` with result code 1 for a fault and 0 otherwise, and sends it through the `GlobalCallBack` before taking the monitor. It then deletes the matching `MessageId` from every registered store. Nothing remembers what was already published, so the event stream repeats whatever the wire repeats.

The cost shows up with a concrete input. Suppose group G receives one Response with a range from 1 to 3, and a later Response with a range from 1 to 5, neither faulted. Under the present lines that is eight events with code 0: 1, 2, 3, then 1, 2, 3, 4, 5. A non-sequence reply for group H that arrives twice gives two events with sequence number -1. An endpoint may well send ranges cumulatively, so this is probably the common case rather than an oddity. The deletes are harmless when repeated, but observers counting acknowledgments are not.

I want an option, off by default, under which the second and later non-fault acknowledgments for the same message are not published. With the option on, the example above gives five events for G (1 through 5, once each) and one for H. With the option off, the output stays byte for byte what it is now. That matters because code elsewhere checks the result code of each event and may count on repeats. Callers that construct the client, register stores, start listeners and call `close` are untouched. The option is only a setter and a getter added next to `addStore`, both synchronized like the rest of the public methods.

Faults are the case I have to be careful with. A fault for message 2 followed later by an acknowledgment of message 2 must produce both events, or a sender would never learn that the retry succeeded. So faults are neither recorded nor suppressed. Only a non-fault acknowledgment goes into the history, and only a repeated non-fault acknowledgment is swallowed. A fault that arrives after an acknowledgment is still published too, since suppressing a fault could hide a real problem.

For the history I use another `Hashtable`, matching the two tables the class already keeps. I considered keying it on `MessageId`, since `acknowledge` already builds one. But I don't know that `MessageId` defines value equality, and relying on that would be a guess. Instead the key is the group's string form, which is the same string the event carries, joined to the sequence number with a `#`. A non-sequence reply uses -1, the same "no sequence" marker `process` already passes, so "H#-1" and "H#3" stay distinct. `Hashtable.put` returns the previous value, which gives a single-step "record and tell me whether it was there" under the monitor.

Atomicity is why the check lives in its own small synchronized helper instead of inline. Two listener threads on two ports could deliver the same acknowledgment at the same moment. The test and the record must happen under one lock, or both threads would publish. The publish itself still has to happen outside the monitor, as the existing comment explains. So `acknowledge` first asks the helper (locked), then publishes if needed (unlocked), then enters its existing synchronized block for the deletes. The lock order stays the same as today. Observers still run without holding the client's monitor.

I keep the deletion for repeats. Skipping it would save a little work. But a store may have been registered through `addStore` after the first acknowledgment arrived, and the message would then linger in it. Deleting an already-deleted holder is what the code does today for every repeat, so keeping it changes nothing for the stores. Only the event is suppressed.

The history grows with every distinct acknowledgment while the option is on, and there is no protocol signal in these lines that tells me when a group is finished. I bound it in the two places where forgetting is natural. Turning the option off clears the table, because a history kept while repeats are not being ignored would be stale anyway. `close` clears it along with the servers. `close` already empties `servers` so that `addListener` can start a port again, and after such a restart every acknowledgment should count once more. I fix the comment in `close` to say so.

The file's leading comment claims that both tables are guarded by the monitor and that `acknowledge` always publishes. Both claims become incomplete, so I rewrite that sentence. It now says that with the option on, an acknowledgment already published is not published again while the deletion still runs, and that all tables share the monitor. The comment above the range loop stays true as written, because it describes the calls to `acknowledge`, not the events.

I looked for a cheaper place to put the filter, such as inside the range loop in `process`. That would miss non-sequence replies and duplicates that arrive on a different listener port. `acknowledge` is the single point every reply goes through, so it is the right place. The default value `false` on the field, plus the unchanged code path when the flag is false, keeps existing behaviour identical.

A test should start a listener with the option on and post two Responses for one group. The first should carry the range 1 to 3 and the second the range 1 to 5. It should then assert that exactly five code-0 events arrive, numbered 1 to 5. A second case should post a faulted range for 2 and then an unfaulted range covering 2. Both events must arrive, codes 1 then 0. A third case should post the same unfaulted range twice with the option off and expect every event twice, as today. A last case should turn the option on, receive an acknowledgment, call `close`, start the listener again, and confirm the same acknowledgment is published again.

@@ -4,8 +4,10 @@
  * HttpServer per port string with an inner Listener, and addStore records stores by name. close
  * stops every server. For each Response header, Listener.process calls acknowledge once per
  * non-sequence reply and once per number in each reply range. acknowledge publishes through the
- * GlobalCallBack and then deletes the message from every store. Both tables are guarded by this
- * object's monitor, and every POST is answered with 202 whether or not it carries a Response.
+ * GlobalCallBack and then deletes the message from every store. When repeated acknowledgments are
+ * ignored, an acknowledgment already published for the same group and number is not published
+ * again, though the deletion still runs; faults are always published. All tables are guarded by
+ * this object's monitor, and every POST is answered with 202 whether or not it carries a Response.
  */
 package oracle.j2ee.ws.reliability;
 
@@ -55,6 +57,14 @@
      * Maps store name to ReliabilityStore; all of them are searched on every acknowledgment.
      */
     private Hashtable stores = new Hashtable();
+    /**
+     * Whether an acknowledgment that was already published is kept from being published again.
+     */
+    private boolean ignoreRepeatedAcknowledgments = false;
+    /**
+     * Holds one key per published acknowledgment while repeats are ignored; faults are never kept.
+     */
+    private Hashtable acknowledged = new Hashtable();
 
     /**
      * Starts the standalone listener on the port, once per port.
@@ -89,27 +99,52 @@
     }
 
     /**
+     * Chooses whether an acknowledgment reported again in a later Response, as happens when an
+     * endpoint repeats the ranges it has already reported, produces a second event. Faults are
+     * always published. Turning it off forgets the acknowledgments remembered so far.
+     */
+    public synchronized void setIgnoreRepeatedAcknowledgments(boolean ignore) {
+        ignoreRepeatedAcknowledgments = ignore;
+        if (!ignore) {
+            acknowledged.clear();
+        }
+    }
+
+    /**
+     * Tells whether repeated acknowledgments are currently kept from being published.
+     */
+    public synchronized boolean isIgnoringRepeatedAcknowledgments() {
+        return ignoreRepeatedAcknowledgments;
+    }
+
+    /**
      * Stops the listeners.
      */
     public synchronized void close() {
         // Stops every server and then empties the table, so addListener can start a port again
-        // afterwards.
+        // afterwards. The remembered acknowledgments are forgotten as well, so a restarted
+        // listener publishes every acknowledgment once more.
         for (Enumeration e = servers.elements(); e.hasMoreElements(); ) {
             ((HttpServer) e.nextElement()).goAway();
             ReliabilityMessages.infoMsgReliabilityHttpListenerDestroyed();
         }
         servers.clear();
+        acknowledged.clear();
     }
 
     private void acknowledge(GroupId groupId, long sequenceNumber,
         boolean fault, SOAPMessage message) {
-        // Result code 1 marks a fault and 0 an acknowledgment, which is the value EchoClient tests
-        // for.
-        ReliabilityEvent evt = new ReliabilityEvent(this, fault ? 1 : 0,
-            groupId.toString(), sequenceNumber, message);
-        // Published before the lock is taken, so observers run on the caller's thread without
-        // holding this object's monitor.
-        GlobalCallBack.getGlobalCallBack().send(evt);
+        if (!isRepeatedAcknowledgment(groupId, sequenceNumber, fault)) {
+            // Result code 1 marks a fault and 0 an acknowledgment, which is the value EchoClient
+            // tests for.
+            ReliabilityEvent evt = new ReliabilityEvent(this, fault ? 1 : 0,
+                groupId.toString(), sequenceNumber, message);
+            // Published before the lock is taken, so observers run on the caller's thread without
+            // holding this object's monitor.
+            GlobalCallBack.getGlobalCallBack().send(evt);
+        }
+        // The message is deleted even for a repeat, in case a store was added after the first
+        // acknowledgment arrived.
         // A negative number marks a reply without a sequence, so the id names only the group.
         MessageId messageId = sequenceNumber < 0 ? new MessageId(groupId)
             : new MessageId(groupId, new SequenceNumber(sequenceNumber));
@@ -119,6 +154,22 @@
                 ((ReliabilityStore) e.nextElement()).deleteMessageHolder(messageId);
             }
         }
+    }
+
+    /**
+     * Records a published acknowledgment while repeats are ignored and tells whether it had been
+     * recorded before. Faults are neither recorded nor suppressed, so a fault followed by a later
+     * acknowledgment of the same message still produces both events.
+     */
+    private synchronized boolean isRepeatedAcknowledgment(GroupId groupId,
+        long sequenceNumber, boolean fault) {
+        if (!ignoreRepeatedAcknowledgments || fault) {
+            return false;
+        }
+        // The group's string form and the number name the message; -1 stands for a reply
+        // without a sequence.
+        String key = groupId.toString() + "#" + sequenceNumber;
+        return acknowledged.put(key, Boolean.TRUE) != null;
     }
 
     private class Listener implements HttpListener {
